Starting a new trip does not give clean driving statistics. After a reset, the next speed sample is averaged together with every sample from earlier trips, so the smoothed speed, and the top speed derived from it, describe a drive that is already over. Off-route time can also absorb the gap between two trips, and the over-speed timestamp outlives the trip it belongs to. A reset should leave nothing of the previous trip behind and should take effect as a whole, even while other threads are reporting. Figures within a single trip must stay as they are.

The reset in resetParams is a hand-written list of assignments, and that list is shorter than the list of fields it ought to cover. It zeroes speedAverage but not speedTotal or speedNum, from which speedAverage is recomputed. It zeroes driveTimeYaw but not lastYawTime, from which driveTimeYaw grows. It zeroes numOfOverSpeed but not lastOverSpeedTime. In each case the visible result is cleared while the hidden input behind it survives.

The speed mean suffers most. Immediately after a reset getGPSSpeed returns 0, which looks right. The next call to setSpeedAverage adds its sample to the old speedTotal, raises the old speedNum and divides the two, so the old mean comes straight back. The zero lasts only until the next sample arrives.

Numbers make this plain. Suppose a trip delivers 99 samples of 80, then a reset happens, then a sample of 20 comes in. Today speedTotal goes from 7920 to 7940 and speedNum from 99 to 100, so the average becomes 79.4. getHighSpeed then finds the stored top speed of 0 below that average and raises it to about 95.3. With the accumulator starting afresh, the same sample gives an average of 20 and a top speed of 24.

The effect is not limited to a summary figure. Other parts of the program compare getGPSSpeed with 8 to make decisions, and the locator both feeds the mean and reads getHighSpeed. A vehicle standing still at the start of a second trip can therefore look as if it is moving briskly. The longer the earlier trips were, the longer the wrong value persists, because each new sample has less weight. Once speedNum has reached 10000, the old total hardly moves at all.

The off-route clock has a narrower hole. When setDriveDistance is called on route, it sets lastYawTime back to 0, so an ordinary start hides the leftover stamp. If a trip ends off route and the next one goes off route before any on-route distance update, the stamp is still the old one. Say the last off-route update is at t=100000, the reset follows, and the first update of the new trip, already off route, comes at t=400000. Today that adds 300000 ms, and getDriveTimeYaw reports 300 seconds that nobody drove off route. Starting clean, that first call only sets the stamp and the result is 0.

The over-speed timestamp is the simplest of the three. The comment on lastOverSpeedTime says that its starting value of 0 lets the first call through, so the setter presumably drops calls that follow too closely on the last accepted one. If the stamp survives a reset, a genuine first over-speed of the new trip can be swallowed because of an event in the old trip. Returning it to 0 restores the first-call behaviour that the comment describes.

The smallest fix would be four more assignments in resetParams. That would work today, but it keeps the arrangement that caused the problem: each new accumulator has to be remembered in a second place far from its declaration. I prefer to group the values that only make sense together and have the reset replace the whole group. The off-route flag, distance, time and stamp form one such group, and the sample total, count and average form the other. A field added to either group later is then reset without anyone having to think about it.

I considered going further and putting every trip value into one state object. It would touch nearly every accessor for plain counters such as numOfYaWing and driveTime, which the reset already clears correctly. I also considered having resetParams replace the singleton, but any caller holding the object returned by getInstance would then keep writing to a dead instance. Two small private nested classes cover the state that has internal dependencies, and the remaining scalars stay in the explicit list, with lastOverSpeedTime joining them.

The arithmetic moves without changing. SpeedMean.add keeps the same two branches: below 10000 samples it adds and counts, and from then on it adds the difference between the sample and the current average. The total stays a double and the average a float, so a sequence of samples within one trip produces the same values as now. I give the limit a name because it moves into a class of its own, and the comment explaining the behaviour of long trips moves with it.

YawTrack.advance keeps the present order of work too. While off route it adds the length, adds elapsed time only if a stamp exists, and then stamps the current time. While on route it only clears the stamp. setDriveDistance still replaces driveDistance whether or not the vehicle is off route. I leave alone the fact that time is counted between distance updates and not from the moment setIsYaw is called, since changing it would alter figures within a trip.

Locking needs attention as well. resetParams is not synchronized, although the methods that read and update these values are. A sample arriving in the middle of a reset can write into fields that are half cleared. Taking the same lock makes the reset atomic with respect to every other locked method: a sample lands either wholly in the old trip or wholly in the new one.

setIsYaw has to take the lock for a related reason. It currently writes a plain field without synchronization. Once the flag lives inside an object that the reset replaces, an unlocked call could fetch the old object, lose the race with the reset, and set the flag on something nobody reads again. With the lock, whichever call comes second decides the state. It is the same monitor the other methods use and nothing else is acquired while it is held, so I see no new deadlock risk here.

For callers, every public signature keeps its name, parameters and return type. The noticeable differences all follow a reset: the average and top speed start from the new trip's own samples, off-route time starts at zero, and the over-speed stamp no longer carries over. Before the first sample the average is 0, as it is now. It is improbable that any caller relies on the old mean leaking through, but the place in the guider that calls resetParams is worth checking, to confirm that it marks a trip boundary.

Tests should pin the boundary and not the internals. Feeding many samples of 80, resetting and then feeding 20 should give a getGPSSpeed of 20 and a getHighSpeed of 24, within float tolerance. Going off route, updating the distance, resetting, waiting over a second, going off route again and updating once should leave getDriveTimeYaw at 0 and the off-route distance equal to that last length alone. An over-speed count set just before a reset should not stop one set just after it from being stored. One more check should feed more than 10000 samples without a reset and compare the mean with the present formula, so that the move leaves long trips as they are.

@@ -13,23 +13,65 @@
     private int numOfYaWing = 0; //偏航次数
     private float driveDistance = 0; //行驶距离
     private int driveTime = 0; //行驶时间
-    private boolean isYaw = false; //是否处于偏航状态
-    private float driveDistanceYaw = 0; //偏航行驶距离
-    private long driveTimeYaw = 0; //偏航行驶时间(毫秒)
-    private float speedAverage = 0; //平均速度
-    private double speedTotal = 0;//平均速度中所有速度的总和
-    private int speedNum = 0;//平均速度中速度的数量
+    private YawTrack yawTrack = new YawTrack(); //偏航统计
+    private SpeedMean speedMean = new SpeedMean(); //平均速度统计
     private float highSpeed = 0; //最高时速
     /**
      * Time in milliseconds of the last accepted setNumOfOverSpeed call; its starting value of 0
      * lets the first call through.
      */
     private long lastOverSpeedTime = 0;
-    /**
-     * Time of the previous setDriveDistance call made while off route; 0 means the current
-     * off-route stretch has not been stamped yet.
-     */
-    private long lastYawTime = 0;
+    
+    /**
+     * Off-route state and totals of one trip; a reset replaces the whole object.
+     */
+    private static class YawTrack {
+        private boolean isYaw = false; //是否处于偏航状态
+        private float distance = 0; //偏航行驶距离
+        private long time = 0; //偏航行驶时间(毫秒)
+        /**
+         * Time of the previous advance call made while off route; 0 means the current off-route
+         * stretch has not been stamped yet.
+         */
+        private long lastTime = 0;
+        
+        void advance(float length) {
+            if(isYaw){
+                distance += length;
+                long currentTime = System.currentTimeMillis();
+                if(lastTime > 0){
+                    time += currentTime - lastTime;
+                }
+                lastTime = currentTime;
+            }else{
+                // Clearing the stamp keeps the time spent back on route out of the next off-route
+                // stretch.
+                lastTime = 0;
+            }
+        }
+    }
+    
+    /**
+     * Running mean of the speed samples of one trip; a reset replaces the whole object. After
+     * MAX_NUM samples the count stops growing and each sample replaces one mean-sized share; e.g.
+     * with mean 50, a sample of 60 adds 10 to the total and moves the mean by 0.001.
+     */
+    private static class SpeedMean {
+        private static final int MAX_NUM = 10000;
+        private double total = 0; //所有速度的总和
+        private int num = 0; //速度的数量
+        private float average = 0; //平均速度
+        
+        void add(float speed) {
+            if(num < MAX_NUM){
+                total += speed;
+                num++;
+            }else{
+                total += (speed - average);
+            }
+            average = (float)(total/num);
+        }
+    }
     
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -77,18 +119,7 @@
      * while off route: calls at t=1000 and t=3000 add 2000 ms, which getDriveTimeYaw reports as 2.
      */
     public synchronized void setDriveDistance(float distance,float length) {
-        if(isYaw){
-            driveDistanceYaw += length;
-            long currentTime = System.currentTimeMillis();
-            if(lastYawTime > 0){
-                driveTimeYaw += currentTime - lastYawTime;
-            }
-            lastYawTime = currentTime;
-        }else{
-            // Clearing the stamp keeps the time spent back on route out of the next off-route
-            // stretch.
-            lastYawTime = 0;
-        }
+        yawTrack.advance(length);
         this.driveDistance = distance;
     }
     public synchronized int getDriveTime() {
@@ -102,7 +133,7 @@
      * a top speed of 80. Any result under 5 falls back to half the top speed.
      */
     public synchronized float getSpeedAverage() {
-        float result = speedAverage;
+        float result = speedMean.average;
         if(driveTime > 0 && driveDistance > 0){
             float speedCorrect = driveDistance*3.6f/driveTime;
             if(speedCorrect < highSpeed){
@@ -116,23 +147,15 @@
     }
     
     public synchronized float getGPSSpeed() {
-        return speedAverage;
-    }
-    
-    /**
-     * Keeps a running mean. After 10000 samples the count stops growing and each sample replaces
-     * one mean-sized share; e.g. with mean 50, a sample of 60 adds 10 to the total and moves the
-     * mean by 0.001.
+        return speedMean.average;
+    }
+    
+    /**
+     * Adds one sample to the running mean of the current trip.
      */
     public void setSpeedAverage(float speed) {
         synchronized(this){
-            if(speedNum < 10000){
-                speedTotal += speed;
-                speedNum++;
-            }else{
-                speedTotal += (speed - speedAverage);
-            }
-            speedAverage = (float)(speedTotal/speedNum);
+            speedMean.add(speed);
         }
         
     }
@@ -143,8 +166,8 @@
      */
     public float getHighSpeed() {
         synchronized(this){
-            if(highSpeed < speedAverage){
-                highSpeed = (float)(speedAverage*1.2);
+            if(highSpeed < speedMean.average){
+                highSpeed = (float)(speedMean.average*1.2);
             }
             return highSpeed;
         }
@@ -158,27 +181,29 @@
         highSpeed = speed;
     }
     
-    public void setIsYaw(boolean yaw){
-        isYaw = yaw;
+    public synchronized void setIsYaw(boolean yaw){
+        yawTrack.isYaw = yaw;
     }
     
     public synchronized int getDriveDistanceYaw() {
-        return (int)driveDistanceYaw;
+        return (int)yawTrack.distance;
     }
     
     public synchronized int getDriveTimeYaw() {
-        return (int)(driveTimeYaw/1000);
-    }
-    
-    public void resetParams(){
+        return (int)(yawTrack.time/1000);
+    }
+    
+    /**
+     * Starts a new trip: no count, total, speed sample or time stamp of the previous one is kept.
+     */
+    public synchronized void resetParams(){
         numOfOverSpeed = 0;
+        lastOverSpeedTime = 0;
         numOfYaWing = 0;
         driveDistance = 0;
         driveTime = 0;
-        speedAverage = 0;
         highSpeed = 0;
-        isYaw = false;
-        driveDistanceYaw = 0;
-        driveTimeYaw = 0;
+        yawTrack = new YawTrack();
+        speedMean = new SpeedMean();
     }
 }
